The text sticker input box does not really cap its length at 150 characters. The check only looks at where an insertion starts, so moving the cursor back lets the text grow without bound. Pasting text that holds a single disallowed character throws the whole paste away with no message. The "invalid text" message can never appear, and a long run of limit messages stacks up. Pre-filling an existing sticker can also place the cursor past the end of the text. The box should hold at most 150 characters, keep the valid part of what is typed, and give one clear message.

Today the input filter works in three stages. First it loops over the incoming characters and returns "" as soon as it meets one that is not a letter, digit, underscore, hyphen or space character. That rejects the whole insertion. Next it refuses anything whose dstart is at or past MAX_LENGTH. Last, it computes keep as MAX_LENGTH minus dstart and cuts the source to that many characters.

None of those stages look at how long the text already is. The length rule is really a rule about cursor position. It only behaves like a length cap while the user types at the end of the box.

Take a box already holding 150 characters, with the cursor moved back to position 10, and the user types "a". Then dstart is 10, so the second stage passes. keep is 140 and source.length() is 1, so the third stage passes as well, and the filter returns null. The box now holds 151 characters, and the user can keep going the same way. The correct measure is the length the text will have after the edit: dest.length(), minus the replaced range dend - dstart, plus what is kept of the insertion. For that same keystroke the room left is 150 - (150 - 0) = 0, so the "a" has to be dropped and the limit message shown.

The truncation stage has a second, smaller fault. It compares source.length() rather than end - start, and it takes substring(0, keep) from the start of source rather than from start. Platform input usually passes start as 0, so this rarely shows. Still, the filter contract gives a range, and the new code should honour it.

The character check is the other half of the problem. A paste of "hi!" holds one disallowed character, so the first loop returns "" and nothing at all is inserted. The user sees the paste vanish with no hint why. The later loop that would show R.string.text_invalid only fires for characters in specialChars, and every one of those is already rejected by the first loop. So that toast is dead code. The friendlier behaviour is to drop only the offending characters, keep the rest, and say that something was removed. With the new filter, "hi!" inserts "hi" and shows the invalid-text message once.

I am rewriting the filter as a single pass. It builds the accepted characters into a StringBuilder and notes whether anything was dropped. It then works out room from the post-edit length, clamped to zero, and cuts the builder to that room when needed, noting the truncation. If nothing was dropped or cut, it returns null, which keeps the source as typed, spans included, just as the old accepting path did. Otherwise it returns the accepted string. The allowed set of characters stays exactly what the first loop allowed today. I am moving that test into a small static helper so the rule reads in one place. Since every character outside that set is now simply stripped, specialChars has no remaining role, and I am taking it out rather than leaving a field nothing reads.

Clamping room at zero matters for deletions. A deletion arrives with an empty source, so accepted has length 0. If room were ever negative, "0 > room" would be true and setLength(room) would throw. With the clamp, 0 > 0 is false, nothing is marked, and the filter returns null, so the deletion goes through untouched. That holds even if the text were somehow already over the limit. Replacing a selection is also handled naturally: selecting 20 characters in a full box and typing one character gives room 150 - 130 = 20, so the character goes in.

When an insertion both contains bad characters and overflows, I show the limit message rather than the invalid-text one. The length cut is the bigger surprise, because valid text the user typed went missing, so it is the more useful thing to report. Both messages keep their existing string resources, limit_characters and text_invalid, so no text changes.

The other thing I want to fix about the messages is stacking. Today each rejected keystroke at the limit calls Toast.makeText(...).show() afresh. Holding a key or typing quickly at the limit queues a long chain of identical toasts that keep showing well after the user stops. I am keeping the last toast in a field and cancelling it before showing the next, so only the latest message is on screen. In the same spirit, onPause cancels any pending toast, so a filter message does not linger over the collage after the screen is left. The toast is still built with requireContext() and getString(...), as before. The filter only runs while the view is alive, so there is no new failure mode there.

The pre-fill path in onViewCreated has a real fault of its own. The filter is installed before setText(curText), so the stored sticker text goes through the filter. Afterwards the cursor is placed with setSelection(curText.length()), which uses the length of the argument and not what actually landed in the box. Under the present filter, a curText longer than 150 characters is cut to 150, and any disallowed character empties the box entirely. Either way setSelection then points past the end and throws. Sticker text normally comes from this same screen, so such values are probably rare, but the selection should follow the real content. I am using inputEditText.length() for the cursor position.

The pre-fill also should not pop a toast the instant the screen opens. If an old sticker text does get trimmed or cleaned, I would rather show the cleaned text quietly than greet the user with an error for something they did not type. So I set a prefilling flag around setText, reset in a finally block, and the message helper returns early while it is set. The filtering itself still applies during pre-fill. Only the feedback is silenced.

I considered two other routes. One was adding InputFilter.LengthFilter alongside a character-only filter. That would fix the length arithmetic, but LengthFilter gives no message. The limit_characters toast is clearly intended, and keeping both concerns in one filter lets me pick a single message when both apply. The other route was a TextWatcher that trims after the fact. That fights the cursor and the IME composing state, whereas a filter acts before the text lands.

Nothing outside the class depends on what changes here. inputFilter stays a public field of the same type. CollageFragment only constructs the fragment and adds it to the back stack. The OK path still reads the trimmed text from the edit box and hands it on the same way.

Tests should pin several things down. Typing in the middle of a 150-character text is refused, with the limit message shown. Replacing a selection in a full box still works. A paste of "ab!cd" at an empty box yields "abcd" and one invalid-text message. With 148 characters and the cursor at the end, a paste of "abcd" keeps "ab", as before, and shows the limit message. Deleting from a full box neither shows a toast nor is blocked. Pre-filling with a 200-character argument leaves 150 characters with the cursor at 150 and no toast.

@@ -29,10 +29,18 @@
 
 public class TextInputFragment extends BaseViewModelFragment implements View.OnClickListener {
     /**
-     * Caps how far into the text an insertion may start, enforced by inputFilter.
+     * Caps the total number of characters the box may hold, enforced by inputFilter.
      */
     private static final int MAX_LENGTH = 150;
     private AppCompatEditText inputEditText;
+    /**
+     * Last message shown by the filter, cancelled before the next one so they do not stack.
+     */
+    private Toast filterToast;
+    /**
+     * True while the stored sticker text is being put into the box, so the filter stays quiet.
+     */
+    private boolean prefilling = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +61,15 @@
         if (getArguments() != null) {
             String curText = getArguments().getString("EXTRA_CURRENT_TEXT_STICKER", "");
             if (!curText.equals("")) {
-                inputEditText.setText(curText);
-                inputEditText.setSelection(curText.length());
+                // The text still passes through inputFilter, so it may come out shorter; the
+                // cursor follows what actually landed in the box.
+                prefilling = true;
+                try {
+                    inputEditText.setText(curText);
+                } finally {
+                    prefilling = false;
+                }
+                inputEditText.setSelection(inputEditText.length());
             }
         }
 
@@ -65,50 +80,67 @@
     }
 
 
-    private final String specialChars = "~#^|$%&*!.";
-
-    /**
-     * Follows the InputFilter contract, where returning "" rejects the insertion, returning a
-     * string replaces it, and returning null accepts it unchanged. The first loop rejects the
-     * whole insertion if any character is not a letter, digit, underscore, hyphen or space
-     * character.
+    /**
+     * Follows the InputFilter contract, where returning a string replaces the insertion and
+     * returning null accepts it unchanged. Characters that are not a letter, digit, underscore,
+     * hyphen or space character are dropped one by one and the rest is kept. What is kept is then
+     * cut so the whole text, after the replaced range is taken out, never exceeds MAX_LENGTH.
      */
     public InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder accepted = new StringBuilder(end - start);
+        boolean dropped = false;
         for (int i = start; i < end; i++) {
             char checkChar = source.charAt(i);
-
-            if (!Character.isLetterOrDigit(checkChar)
-                    && !(Character.toString(checkChar).equals("_"))
-                    && !(Character.toString(checkChar).equals("-"))
-                    && !(Character.isSpaceChar(checkChar))) {
-                return "";
+            if (isAllowedChar(checkChar)) {
+                accepted.append(checkChar);
+            } else {
+                dropped = true;
             }
         }
 
-        // Once the insertion point is at 150 or beyond, a toast is shown and nothing is inserted.
-        if (dstart >= MAX_LENGTH) {
-            Toast.makeText(requireContext(), getString(R.string.limit_characters), Toast.LENGTH_SHORT).show();
-            return "";
-        }
-
-        // Truncates the insertion to fit. For example, with dstart 148 and "abcd" pasted, keep is
-        // 2 and only "ab" is inserted.
-        int keep = MAX_LENGTH - dstart;
-        if (source.length() >= keep) {
-            return source.toString().substring(0, keep);
-        }
-
-
-        for (int i = start; i < end; i++) {
-            char checkChar = source.charAt(i);
-            if (!Character.isLetterOrDigit(checkChar) && specialChars.contains(checkChar + "")) {
-                Toast.makeText(requireContext(), getString(R.string.text_invalid), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // Accepts the insertion as typed.
-        return null;
+        // Room left once the replaced range is removed from the current text. For example, with
+        // 148 characters and "abcd" pasted at the end, room is 2 and only "ab" is inserted.
+        int room = Math.max(MAX_LENGTH - (dest.length() - (dend - dstart)), 0);
+        boolean truncated = false;
+        if (accepted.length() > room) {
+            accepted.setLength(room);
+            truncated = true;
+        }
+
+        // Hitting the limit is reported ahead of dropped characters.
+        if (truncated) {
+            showFilterMessage(R.string.limit_characters);
+        } else if (dropped) {
+            showFilterMessage(R.string.text_invalid);
+        }
+
+        // Accepts the insertion as typed when nothing had to be dropped or cut.
+        if (!dropped && !truncated) {
+            return null;
+        }
+        return accepted.toString();
     };
+
+    private static boolean isAllowedChar(char checkChar) {
+        return Character.isLetterOrDigit(checkChar)
+                || checkChar == '_'
+                || checkChar == '-'
+                || Character.isSpaceChar(checkChar);
+    }
+
+    /**
+     * Shows a filter message, replacing any one still on screen. Silent while pre-filling.
+     */
+    private void showFilterMessage(int messageRes) {
+        if (prefilling) {
+            return;
+        }
+        if (filterToast != null) {
+            filterToast.cancel();
+        }
+        filterToast = Toast.makeText(requireContext(), getString(messageRes), Toast.LENGTH_SHORT);
+        filterToast.show();
+    }
 
     @Override
     public void onClick(View view) {
@@ -182,5 +214,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending filter message should not linger once the screen is left.
+        if (filterToast != null) {
+            filterToast.cancel();
+            filterToast = null;
+        }
     }
 }
